The thumbnail of a library object is a plain coloured square, whatever the object looks like. Two objects differ only by tint, and an object with new strokes looks the same as before. Show the object's own strokes on its coloured square, fitted to the requested size, so that tests and screenshots of the objects library can tell which object a thumbnail belongs to.

Today `tryLoadImpl` creates a bitmap at the requested size and calls `eraseColor(color)`, and that is the whole picture. The only thing the object element passes to `ShadowNativeImage` is a colour computed from `obj.id.value`. The image therefore has no access to what the object draws, and a thumbnail cannot change when the object's strokes do, because the id stays the same. A test can check that some thumbnail is there, but not that it shows the right content.

I give the image a way to read the strokes and draw them in white over the existing colour. I keep the colour as background because it already separates objects whose strokes have the same shape, and scaling to fit makes such objects look even more alike. The strokes come through a function instead of a copied list: `image` is built lazily once per element, so a copy would go stale once `obj.strokes` is reassigned. With the function, every call of `tryLoadImpl` reads the current strokes. I do not notify the image listeners when strokes change, so a view that has already loaded its bitmap probably shows the old one until it loads again.

The drawing uses one scale for both axes, so proportions hold, and it centres the bounding box with a margin of a tenth of the shorter side. Take a single stroke from (10, 10) to (20, 20) at 100 by 100. At present every pixel has the object's colour. With the new code the margin is 10, the scale is 8, and a white line 5 pixels wide runs from (10, 10) to (90, 90), while the corners keep the colour. A horizontal stroke from (0, 5) to (40, 5) at 50 by 50 has no height, so the vertical ratio is infinite and the horizontal ratio, 1, wins. The line runs from (5, 25) to (45, 25).

Some inputs need care. If all points coincide, both ratios are infinite, so the scale falls back to 1 and the point lands in the centre. A stroke with a single point has no segment, so I repeat the last point of each stroke, and the round cap turns the zero-length line into a dot. An object without points stays a solid square. So does any bitmap whose shorter side is one pixel, which includes the default `Image.Size(1u, 1u)`, because a line there would simply replace the colour.

A test should load a thumbnail at a known size, then check for white on the stroke and the object's colour in a corner. It should also replace the strokes, load again and expect a different picture. Such pixel checks need Robolectric's native graphics mode, since its legacy mode does not rasterise `Canvas` calls; which mode the tests use still has to be checked. Any existing test that expects the object's colour at the centre pixel would have to sample a corner instead.

@@ -7,6 +7,9 @@
 package com.dalvavel.concepts.shadows
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.dalvavel.concepts.core.PurchaseItem
 import com.dalvavel.concepts.core.PurchaseStatus
 import com.dalvavel.concepts.core.Vector
@@ -421,7 +424,12 @@
     lateinit var obj: LibraryObject
 
     private val listeners = StateListeners<CanvasLibraryObjectElement.Listener, CanvasLibraryObjectElementState> { it.onStateChanged() }
-    private val image by lazy { veneer<NativeImage, ShadowNativeImage>(NativeImage()) { color = (0xFF000000 or (obj.id.value * 0x3F51B5L and 0xFFFFFFL)).toInt() } }
+    private val image by lazy {
+        veneer<NativeImage, ShadowNativeImage>(NativeImage()) {
+            color = (0xFF000000 or (obj.id.value * 0x3F51B5L and 0xFFFFFFL)).toInt()
+            strokes = { obj.strokes }
+        }
+    }
 
     fun changed() = listeners.changed { stateImpl() }
 
@@ -475,11 +483,13 @@
     }
 }
 
-/** A thumbnail: a solid square of the object's colour at the size asked for. */
+/** A thumbnail: the object's strokes in white on its colour, fitted to the size asked for. */
 @Implements(NativeImage::class)
 class ShadowNativeImage {
 
     var color = 0xFF808080.toInt()
+    /** Read at every load, so the thumbnail shows the strokes the object has by then. */
+    var strokes: () -> kotlin.collections.List<kotlin.collections.List<Pair<Double, Double>>> = { emptyList() }
     private var size = Image.Size(1u, 1u)
     private val listeners = mutableListOf<Image.Listener>()
 
@@ -502,6 +512,32 @@
     fun tryLoadImpl(): Bitmap =
         Bitmap.createBitmap(size.width.toInt().coerceAtLeast(1), size.height.toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             .apply { eraseColor(color) }
+            .also { drawStrokes(it) }
+
+    /** Draws the strokes centred and in proportion; a bitmap one pixel wide or high stays solid. */
+    private fun drawStrokes(bitmap: Bitmap) {
+        val drawn = strokes()
+        val points = drawn.flatten()
+        val side = minOf(bitmap.width, bitmap.height)
+        if (points.isEmpty() || side == 1) return
+        val (left, right) = points.minOf { it.first } to points.maxOf { it.first }
+        val (top, bottom) = points.minOf { it.second } to points.maxOf { it.second }
+        val margin = side * 0.1
+        val scale = minOf((bitmap.width - 2 * margin) / (right - left), (bitmap.height - 2 * margin) / (bottom - top))
+            .takeIf { it.isFinite() } ?: 1.0
+        fun x(value: Double) = (bitmap.width / 2.0 + (value - (left + right) / 2) * scale).toFloat()
+        fun y(value: Double) = (bitmap.height / 2.0 + (value - (top + bottom) / 2) * scale).toFloat()
+        val paint = Paint().apply {
+            color = Color.WHITE
+            strokeWidth = (margin / 2).toFloat()
+            strokeCap = Paint.Cap.ROUND
+        }
+        val canvas = Canvas(bitmap)
+        // The last point is repeated so that a stroke of one point still draws a dot.
+        drawn.forEach { stroke ->
+            (stroke + stroke.takeLast(1)).zipWithNext { a, b -> canvas.drawLine(x(a.first), y(a.second), x(b.first), y(b.second), paint) }
+        }
+    }
 }
 
 /**
